When moving to the next zip entry fails while the unread rest of the current one is being skipped, the reader still offers the old entry as if it were current. A script that catches the error can then work with an entry the reader has already tried to leave. After any failed advance no entry should be available, and calling next() again should behave as it does today.

next() has two stages that touch the stream. It first reads away whatever the caller left of the current entry, then asks zip4j for the next header. currentEntry is set to null only between the two. If zipInputStream.read throws during the first stage, that assignment is never reached and the old entry survives the exception. The comment beside it promises that a failure never leaves a stale entry available, and the field's own comment says the value is null while next() is advancing. Both hold for a header failure but not for a skipping failure.

Take an archive holding a.txt, whose data is damaged, and then b.txt. The first next() returns true. The caller reads nothing and calls next() again, and read throws partway through a.txt. Under the present lines currentEntry still holds a.txt, so getEntry() goes on returning it and getEntryStream() offers a stream at an undefined point in broken data. With the new lines currentEntry is already null when read throws, so both accessors answer with InvalidEntryException, as they do before the first next(). If a.txt is sound, the second next() moves to b.txt in both versions.

The obvious remedy is to move the null assignment to the top, but the skipping is itself conditional on currentEntry being non-null. A local variable taken before clearing would cover a single call, yet it would alter what a repeated next() does. Today a second attempt after a failed skip finds the entry still set and tries the skip again. With only a local, that second attempt would go straight to getNextEntry() in the middle of an entry's data. Clearing the field in the catch block would have the same drawback, and it would miss unchecked exceptions. I therefore separate the two meanings: currentEntry says what callers may use, and a boolean, entryDataPending, says whether the stream may still hold data to skip.

The flag becomes true only after G5ZipEntry.createFromZip4j has succeeded, the same moment at which currentEntry becomes non-null now. It becomes false only once read has returned -1. So a failed header read or the end of the archive leaves nothing pending, and the following call does no skipping, just as at present. The chunk size, the exceptions next() throws and its return values stay as they are. The script-facing wrapper simply passes next() and getEntry() through, so scripts notice only that the old entry is gone after a failed skip. The class comment lists when the accessors throw, and it should name this case too.

A test should use an input stream that throws while the first entry is being skipped. It should check that next() fails, that both accessors then throw InvalidEntryException, and that another next() attempts the skip again instead of asking for a header. A second case should leave a sound entry partly read and confirm that next() still arrives at the following one.

@@ -3,7 +3,8 @@
  * next entry. getEntry() and getEntryStream() expose the current entry until the next call to
  * next(). When a password is given, the stream is created with it so entries can be decrypted.
  * File names are decoded with the charset chosen at creation. Callers must call next() first:
- * before that, or once next() has returned false, both accessors throw InvalidEntryException.
+ * before that, once next() has returned false, or after next() has thrown, both accessors throw
+ * InvalidEntryException.
  */
 package com.e1c.g5rt.appliedobjects.zip.runtime.stream;
 
@@ -31,9 +32,15 @@
 
     private final ZipInputStream zipInputStream;
     /**
-     * This is null before the first next(), after the last entry, and while next() is advancing.
+     * This is null before the first next(), after the last entry, while next() is advancing, and
+     * after next() has failed.
      */
     private G5ZipEntry currentEntry;
+    /**
+     * True while the stream may still hold unread data of the last entry. It stays true when
+     * skipping that data fails, although currentEntry is already null by then.
+     */
+    private boolean entryDataPending;
     private final Charset filenameCharset;
 
     public static G5ZipReader create(@Nonnull InputStream inputStream,
@@ -58,25 +65,28 @@
     }
 
     public boolean next() throws G5InputOutputException {
+        // The entry is cleared before the stream is touched. A failure at any point below, or the
+        // end of the archive, therefore never leaves a stale entry available.
+        currentEntry = null;
         try {
             // Before asking for the next header, next() reads and throws away whatever the caller
-            // left unread of the current entry. It reads in chunks of 102,400 bytes until read
-            // returns -1.
-            if (currentEntry != null) {
+            // left unread of the previous entry. It reads in chunks of 102,400 bytes until read
+            // returns -1. The flag is dropped only after that, so a call made after a failure
+            // here tries to skip the rest again.
+            if (entryDataPending) {
                 byte[] skippedBytes = new byte[100 * 1024];
                 //noinspection StatementWithEmptyBody
                 while (zipInputStream.read(skippedBytes) != -1) {
                     // do nothing
                 }
+                entryDataPending = false;
             }
-            // The entry is cleared before reading the next header. A failure or the end of the
-            // archive therefore never leaves a stale entry available.
-            currentEntry = null;
             LocalFileHeader localFileHeader = zipInputStream.getNextEntry();
             if (localFileHeader == null) {
                 return false;
             }
             currentEntry = G5ZipEntry.createFromZip4j(localFileHeader, filenameCharset);
+            entryDataPending = true;
             return true;
         } catch (IOException e) {
             // An unsupported compression method gets its own exception from ZipUtils. Any other
